The two scoring paths in AI each count, by hand, how many free squares sit around the currently selected piece. They also each decide, by hand, whether that piece is on the board edge. The player 1 branch of evaluateMove writes these checks with the literal 10, while evaluateCell uses Flagship.boardSize. The copies already read differently and can easily drift apart. I want a single definition of "free neighbours of the selected piece" and of "selected piece on the edge", shared by both methods. Every score on the standard 11-square board should stay exactly as it is today.

Today both evaluateMove, in its player 1 branch, and evaluateCell start from freeSpace at zero. Each then looks at the four orthogonal neighbours of Flagship.selectedRow and Flagship.selectedCol and adds one for each neighbour whose state is 0 or 4. Both write this as four nested if blocks. Each block reads getState() twice for the same square. Together the two copies come to roughly sixty near-identical lines.

The copies do not use the same bounds. In evaluateMove the lower and right neighbour checks are guarded by selectedRow < 10 and selectedCol < 10, and the edge test compares against 0 and 10. In evaluateCell the same guards are written as selectedRow < Flagship.boardSize - 1 and so on. The edge test there is an if/else that sets an int selectedOnEdge to 0 or 1. That comes to two spellings of the same rule. If the board size ever changes, only one of them follows it.

What the two methods do with the count afterwards really does differ, and I want to keep that difference. evaluateMove adds one for an edge piece unconditionally, which its comment says plainly. evaluateCell adds one only when freeSpace is already above zero, and then maps the result through the negated neighbour scores. So I share only the two facts both methods need: the raw neighbour count and whether the selected piece is on an edge. Each method keeps its own adjustment and its own use of the number.

I plan three small private helpers placed near the other scoring helpers. The first is a predicate for one square that reads its state once and returns true for state 0 or 4. The second counts the free orthogonal neighbours of the selected piece and bounds every direction with Flagship.boardSize. The third reports whether the selected piece lies on an edge row or column. I could have exposed the count as a public method in the style of blockingScore. However, nothing outside this class needs it, and making the helpers private keeps the public surface of AI unchanged.

For the edge predicate I deliberately write the test as selectedRow <= 0 || selectedRow >= boardSize - 1, and the same for the column. That is the exact negation of the interior test in evaluateCell, so that method gets the same truth value for every input, even out-of-range ones. For evaluateMove the old test used equality with 0 and 10. For any selected square actually on the board, the two forms agree as long as boardSize - 1 is 10.

That raises the one point I need to be careful about. The class header says checks assume coordinates 0..10, and evaluateCell's comment works through the middle index as (11 - 1) / 2 for a boardSize of 11. So the board is probably 11 squares wide, and then selectedRow < 10 and selectedRow < boardSize - 1 are the same condition. On that board the player 1 scores from evaluateMove do not move at all. On a different board size they would begin to follow boardSize, which is the consistency the task asks for. Whether boardSize is ever set to something other than 11 still has to be checked where Flagship sets it up.

Here is a first example. Take a selected piece at row 0, column 3, where the squares below it, to its left and to its right are state 0. Today evaluateMove skips the upward check because row is 0, counts three, sees row 0 in its edge test and adds one, giving freeSpace 4. evaluateCell also counts three, sets selectedOnEdge to 1, and adds one because freeSpace is above zero, giving 4. That falls outside the 1, 2 and 3 cases, so freeSpaceScore stays 0. After the change the counting helper returns 3 and the edge predicate returns true. evaluateMove again reaches 4, and evaluateCell again reaches 4 with a freeSpaceScore of 0.

A second example is an interior piece at row 5, column 5. Only the square above it is state 4, and the rest are state 1. The old code in both methods counts one and sees no edge. evaluateCell then gives freeSpaceScore = -oneNeighborScore, which is 30, and evaluateMove multiplies edgeScore by 1 wherever the state 2 cases apply. With the helpers the count is still 1, the edge predicate is false, and both results match.

The edge case worth thinking about is a corner piece with no free neighbours. The old evaluateMove turns that into freeSpace 1 through its unconditional increment. The old evaluateCell leaves it at 0 because its increment needs freeSpace above zero. The new lines keep both behaviours, since each method keeps its own condition around the edge predicate. The comment in evaluateMove that contrasts the two methods therefore stays true. The comment in evaluateCell about the edge adjustment also stays true, so I keep it. The only comment that becomes stale is the one describing the int selectedOnEdge being 1, because that local disappears in favour of the boolean call.

I also checked that reading getState() once instead of twice per square is safe. The existing code calls it repeatedly inside single conditions, and its result is always treated as a plain value. So it is probably a simple accessor. The local freeSpaceScore in evaluateCell is still declared and initialised to 0 alongside freeSpace, so the table lookup below it reads exactly as before. The direction, possible-move and open-bonus logic that follows is untouched.

I considered going further and using the new square predicate for every "state 0 or state 4" test in evaluateMove's threat and block checks. That would touch many unrelated scoring sections, and it belongs to a separate cleanup. Here I limit the predicate to the neighbour counting it was written for.

A test for this should fix Flagship.spots, selectedRow and selectedCol for a few layouts. The layouts should include an edge piece with free neighbours, a corner piece with none, and an interior piece with all four sides free. The test should assert that evaluateMove for player 1 and evaluateCell give the same totals before and after the change. It should pay particular attention to freeSpace 4 yielding a freeSpaceScore of 0, and to the corner case where the two methods already disagree by design.

@@ -526,45 +526,11 @@
 			}
 				
 			// scoring for free space near currently picked square
-			int freeSpace = 0;
-			
 			// freeSpace counts the open neighbours of the currently selected piece, not of the
 			// target square.
-			if (Flagship.selectedRow > 0)
-			{
-				if (Flagship.spots[Flagship.selectedRow - 1][Flagship.selectedCol].getState() == 0 ||
-					Flagship.spots[Flagship.selectedRow - 1][Flagship.selectedCol].getState() == 4)
-				{
-					freeSpace++;
-				}
-			}
-			if (Flagship.selectedRow < 10)
-			{
-				if (Flagship.spots[Flagship.selectedRow + 1][Flagship.selectedCol].getState() == 0 ||
-					Flagship.spots[Flagship.selectedRow + 1][Flagship.selectedCol].getState() == 4)
-				{
-					freeSpace++;
-				}
-			}
-			if (Flagship.selectedCol > 0)
-			{
-				if (Flagship.spots[Flagship.selectedRow][Flagship.selectedCol - 1].getState() == 0 ||
-					Flagship.spots[Flagship.selectedRow][Flagship.selectedCol - 1].getState() == 4)
-				{
-					freeSpace++;
-				}
-			}
-			if (Flagship.selectedCol < 10)
-			{
-				if (Flagship.spots[Flagship.selectedRow][Flagship.selectedCol + 1].getState() == 0 ||
-					Flagship.spots[Flagship.selectedRow][Flagship.selectedCol + 1].getState() == 4)
-				{
-					freeSpace++;
-				}
-			}
-			
-			if (Flagship.selectedCol == 0 || Flagship.selectedCol == 10 ||
-				Flagship.selectedRow == 0 || Flagship.selectedRow == 10)
+			int freeSpace = countSelectedFreeSpace();
+			
+			if (isSelectedOnEdge())
 			{
 				// Unlike evaluateCell, one is added for an edge piece even when freeSpace is 0. An
 				// edge piece with no free neighbours therefore still multiplies edgeScore by 1.
@@ -1156,55 +1122,11 @@
 			score += capturedBonus;
 		}
 		
-		int selectedOnEdge = 0, freeSpace = 0, freeSpaceScore = 0;
-	
-		if (Flagship.selectedRow > 0 && Flagship.selectedRow < Flagship.boardSize - 1 &&
-			Flagship.selectedCol > 0 && Flagship.selectedCol < Flagship.boardSize - 1)
-		{
-			selectedOnEdge = 0;
-		}
-		else
-		{
-			// selectedOnEdge is 1 when the selected piece lies on an edge row or column.
-			selectedOnEdge = 1;
-		}
-		
-		if (Flagship.selectedRow > 0)
-		{
-			if (Flagship.spots[Flagship.selectedRow - 1][Flagship.selectedCol].getState() == 0 ||
-				Flagship.spots[Flagship.selectedRow - 1][Flagship.selectedCol].getState() == 4)
-			{
-				freeSpace++;
-			}
-		}
-		if (Flagship.selectedRow < Flagship.boardSize - 1)
-		{
-			if (Flagship.spots[Flagship.selectedRow + 1][Flagship.selectedCol].getState() == 0 ||
-				Flagship.spots[Flagship.selectedRow + 1][Flagship.selectedCol].getState() == 4)
-			{
-				freeSpace++;
-			}
-		}
-		if (Flagship.selectedCol > 0)
-		{
-			if (Flagship.spots[Flagship.selectedRow][Flagship.selectedCol - 1].getState() == 0 ||
-				Flagship.spots[Flagship.selectedRow][Flagship.selectedCol - 1].getState() == 4)
-			{
-				freeSpace++;
-			}
-		}
-		if (Flagship.selectedCol < Flagship.boardSize - 1)
-		{
-			if (Flagship.spots[Flagship.selectedRow][Flagship.selectedCol + 1].getState() == 0 ||
-				Flagship.spots[Flagship.selectedRow][Flagship.selectedCol + 1].getState() == 4)
-			{
-				freeSpace++;
-			}
-		}
+		int freeSpace = countSelectedFreeSpace(), freeSpaceScore = 0;
 		
 		// The edge adjustment applies only when at least one neighbour is free, so an edge piece
 		// with no free neighbour still scores 0.
-		if (freeSpace > 0 && selectedOnEdge == 1)
+		if (freeSpace > 0 && isSelectedOnEdge())
 		{
 			freeSpace++;
 		}
@@ -1396,6 +1318,56 @@
 		}	
 
 		return score;
+	}
+	
+	//
+	//	countSelectedFreeSpace
+	//  Function:	Counts the squares directly above, below, left and right of
+	//				the selected piece that are in state 0 or state 4
+	//
+	private int countSelectedFreeSpace()
+	{
+		int row = Flagship.selectedRow, col = Flagship.selectedCol;
+		int freeSpace = 0;
+		
+		if (row > 0 && isFreeSpot(row - 1, col))
+		{
+			freeSpace++;
+		}
+		if (row < Flagship.boardSize - 1 && isFreeSpot(row + 1, col))
+		{
+			freeSpace++;
+		}
+		if (col > 0 && isFreeSpot(row, col - 1))
+		{
+			freeSpace++;
+		}
+		if (col < Flagship.boardSize - 1 && isFreeSpot(row, col + 1))
+		{
+			freeSpace++;
+		}
+		
+		return freeSpace;
+	}
+	
+	//
+	//	isSelectedOnEdge
+	//  Function:	True when the selected piece lies on an edge row or column
+	//
+	private boolean isSelectedOnEdge()
+	{
+		return Flagship.selectedRow <= 0 || Flagship.selectedRow >= Flagship.boardSize - 1 ||
+			Flagship.selectedCol <= 0 || Flagship.selectedCol >= Flagship.boardSize - 1;
+	}
+	
+	//
+	//	isFreeSpot
+	//  Function:	True when the square at spots[row][col] is in state 0 or state 4
+	//
+	private boolean isFreeSpot(int row, int col)
+	{
+		int state = Flagship.spots[row][col].getState();
+		return state == 0 || state == 4;
 	}
 	
 	/**
